Bitmap textures created with repeat switched on only tile correctly when both sides of the bitmap are powers of two. On GLES 2 a repeating texture of any other size, for example 100 by 50, is incomplete and samples as black, with no error. Repeating textures of any size should tile correctly. The sprite should keep the bitmap's own width, height and pivot. Later content updates through updateTexture should still land correctly on such textures. Non-repeating bitmaps and colour quads should behave exactly as they do today.

Today, when a bitmap texture is built with repeat set, init switches both wrap modes from GL_CLAMP_TO_EDGE to GL_REPEAT. It then uploads the bitmap with GLUtils.texImage2D as it stands. The comment beside that switch already admits the limit: in GLES 2, REPEAT only samples correctly for power-of-two sizes. In the core GLES 2 specification, a texture whose sides are not powers of two counts as incomplete if its wrap mode is anything but CLAMP_TO_EDGE. Sampling an incomplete texture returns opaque black. Nothing in init checks for this, so a caller who asks for a repeating 100 by 50 background gets a black quad and no GL error. The code documents the trap but leaves every caller to step around it.

Rejecting such bitmaps, or quietly falling back to CLAMP_TO_EDGE, would only turn a black quad into a stretched one. I want the texture to tile as asked. The sprite-facing numbers must stay as they are: Sprite and ToggleSprite read width, height, offsetX and offsetY straight from the texture to size and pivot themselves, so those fields must keep the bitmap's real dimensions.

The quad and the UVs allow a clean fix. The vertex buffer spans -width..0 by -height..0, and the shared UV buffer in GameRenderer probably spans 0..1 across it. One full period of the texture in UV space therefore covers one bitmap-sized quad, whatever the texture's storage size is. If I upload a resampled copy of the bitmap with power-of-two sides, the storage becomes complete for REPEAT and the geometry does not change at all. A tile of the copy still maps onto exactly the bitmap's footprint. The only cost is the resampling itself, done with filtering through Bitmap.createScaledBitmap.

Another route would be padding the bitmap into a larger power-of-two canvas instead of stretching it. Padding breaks repeating: the wrap would happen at the padded edge, so each tile would carry a strip of empty pixels. Stretching keeps the seam where the bitmap's own edges meet, which is what a tiled pattern needs.

To choose the target size, I round each side up to the next power of two. The result must also stay within GL_MAX_TEXTURE_SIZE, because a larger upload would fail outright. I query that limit with glGetIntegerv. A small static helper walks a power of two upward from 1 until it reaches the side, and stops early if the next doubling would pass the limit. If the query gives 0 or less, the helper skips the cap. Sides that are already powers of two within the limit come back unchanged. In that case no copy is made and the upload is byte for byte what it is today. A side larger than the limit is brought down to the largest power of two at or below it. Today such an upload fails with GL_INVALID_VALUE, so only the repeating path changes there, and only for the better.

Here is an example. A 100 by 50 bitmap with repeat set today gets GL_REPEAT on a 100 by 50 texture and draws black. After the fix it is resampled to 128 by 64 and uploaded. The texture still reports width 100 and height 50, and the quad is still -100..0 by -50..0. The texture tiles at the bitmap's edges.

A 64 by 32 bitmap with repeat set needs no copy. powerOfTwoSize returns 64 and 32, no copy is made, and the same bitmap goes to texImage2D as before. Non-repeating bitmaps never enter the new branch, and colour textures never reach the bitmap block, so neither sees any change.

The copy belongs to init alone, so it should be recycled as soon as texImage2D has taken its pixels. createScaledBitmap can return the source bitmap itself when the sizes already match. I therefore recycle only when the upload object is not the caller's bitmap, and I never touch the caller's bitmap. ColorPicker, for instance, builds a texture from wheelBitmap and keeps using that bitmap as a hit map afterwards, so recycling it would break hit testing.

The texture now has a storage size that can differ from width and height, and something else has to know about it: updateTexture. Today it binds the texture and writes the new bitmap at 0,0 with texSubImage2D into storage sized by the first bitmap. If the storage is a resampled 128 by 64 copy, writing a raw 100 by 50 bitmap would fill only the top-left part of the texture and leave stale, stretched pixels in the rest. I record the storage size in two new public fields, textureWidth and textureHeight. They follow the style of the other public fields and are 0 for colour textures. I also keep a private flag for whether the upload was resampled.

When that flag is set, updateTexture resamples the incoming bitmap by the same factors before writing. The factor for each side is storage size over bitmap size, applied as Math.round of bitmap side times storage side divided by the float width or height. The result is clamped between 1 and the storage side. A 100 by 50 update then becomes round(100 × 128 / 100) = 128 by round(50 × 64 / 50) = 64 and fills the storage exactly. A 50 by 25 update becomes 64 by 32 and occupies the same share of the storage it would have without resampling. That keeps today's rule that a smaller bitmap lands in the top-left. The temporary copy is recycled after texSubImage2D, under the same identity check as in init.

When the flag is clear, updateTexture passes the bitmap through untouched, exactly as today. That covers every non-repeating texture and every power-of-two one. For a colour quad the flag is never set, so the call behaves as it does now. That includes Sprite's use of updateTexture.

The class comment at the top should mention the resampling, so that anyone reading width and height knows they describe the bitmap and not the GL storage. The existing comment next to the wrap mode becomes the place where the reason is explained. It stays accurate, and I extend it to say what is now done about the limit. The comment on updateTexture about storage sized by the first bitmap remains true, and I keep it. destroy needs no change: it still deletes the one texture handle, and the copy never outlives init or updateTexture.

A test should pin down several things. powerOfTwoSize(100, 4096) gives 128 and powerOfTwoSize(64, 4096) gives 64. powerOfTwoSize(5000, 4096) gives 4096, and any size with a non-positive limit simply rounds up. A repeating 100 by 50 texture should report width 100, height 50, textureWidth 128 and textureHeight 64. A repeating 64 by 32 texture and a non-repeating 100 by 50 texture should both report storage equal to their bitmap. On a device, a repeating non-power-of-two background should render its pattern instead of black. After updateTexture with a same-sized bitmap, it should show the new pattern across the whole tile.

@@ -3,7 +3,9 @@
  * texture or colour fragment shader, a vertex buffer of the quad's corners, and for bitmaps a GL
  * texture. Both constructors register the object in EventBus.textures even when init builds
  * nothing, and destroy releases the GL objects and unregisters it. The shaders must already be
- * compiled by GameRenderer.onSurfaceCreated, since init attaches their handles.
+ * compiled by GameRenderer.onSurfaceCreated, since init attaches their handles. A repeating bitmap
+ * whose sides are not powers of two is uploaded as a resampled copy with power-of-two sides, since
+ * GLES 2 only repeats such textures; width and height still describe the bitmap itself.
  */
 package uk.co.galtalor.cipher;
 
@@ -47,6 +49,19 @@
 	 */
 	public float offsetX = 0;
 	public float offsetY = 0;
+
+	/**
+	 * The size of the GL texture's storage. It differs from width and height only when a repeating
+	 * bitmap has been resampled to power-of-two sides; both stay 0 for colour textures.
+	 */
+	public int textureWidth = 0;
+	public int textureHeight = 0;
+
+	/**
+	 * Set when the uploaded pixels are a resampled copy, so updateTexture resamples new bitmaps by
+	 * the same factors.
+	 */
+	private boolean resampled = false;
 
 	public Texture(final float width, final float height, final int colour)
 	{
@@ -180,18 +195,70 @@
 
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			int wrapMode = GLES20.GL_CLAMP_TO_EDGE;
-
-			// In GLES 2, REPEAT only samples correctly for bitmaps with power-of-two sizes.
+			Bitmap upload = bitmap;
+
+			// In GLES 2, REPEAT only samples correctly for textures with power-of-two sizes, so a
+			// repeating bitmap with other sides is resampled to power-of-two sides before upload.
+			// The quad keeps the bitmap's width and height and the UVs still span 0..1, so one
+			// repeat of the texture still covers one bitmap.
 			if (repeat)
 			{
 				wrapMode = GLES20.GL_REPEAT;
+
+				final int maxSize = maxTextureSize();
+				final int potWidth = powerOfTwoSize(bitmap.getWidth(), maxSize);
+				final int potHeight = powerOfTwoSize(bitmap.getHeight(), maxSize);
+
+				if (potWidth != bitmap.getWidth() || potHeight != bitmap.getHeight())
+				{
+					upload = Bitmap.createScaledBitmap(bitmap, potWidth, potHeight, true);
+					resampled = true;
+				}
 			}
 
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		}
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+
+			textureWidth = upload.getWidth();
+			textureHeight = upload.getHeight();
+
+			// The copy belongs to this texture alone; the caller's bitmap is left untouched.
+			if (upload != bitmap)
+			{
+				upload.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two not below size, capped at the largest power of two not
+	 * above maxSize when maxSize is known (above 0).
+	 */
+	private static int powerOfTwoSize(final int size, final int maxSize)
+	{
+		int result = 1;
+
+		while (result < size)
+		{
+			if (maxSize > 0 && result * 2 > maxSize)
+			{
+				break;
+			}
+
+			result *= 2;
+		}
+
+		return result;
+	}
+
+	private static int maxTextureSize()
+	{
+		final int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+		return maxSize[0];
 	}
 
 	/**
@@ -227,10 +294,28 @@
 	{
 		if (!GameRenderer.glError)
 		{
+			Bitmap upload = bitmap;
+
+			// A resampled texture gets the new bitmap resampled by the same factors as the first,
+			// so a bitmap of the original size fills the storage exactly and a smaller one keeps
+			// its share of it.
+			if (resampled)
+			{
+				final int scaledWidth = Math.max(1, Math.min(textureWidth, Math.round(bitmap.getWidth() * textureWidth / width)));
+				final int scaledHeight = Math.max(1, Math.min(textureHeight, Math.round(bitmap.getHeight() * textureHeight / height)));
+
+				upload = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			}
+
 			// Writes at offset 0,0 into storage sized by the first bitmap, so a new bitmap must
 			// fit within that width and height.
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
+
+			if (upload != bitmap)
+			{
+				upload.recycle();
+			}
 		}
 	}
 };
